Every station row in the radio list always shows its genre line, even when the station has no genre at all. Stations with a missing or blank genre end up with an empty second line under the title, which looks like a broken row. Some screens also have no use for genres and would rather show titles only. Rows without a real genre should collapse that line. The screen using the list should also be able to turn the genre line off for all rows and back on, with the list redrawing straight away. Today's behaviour for rows with a genre should stay the default.

Right now each bind forces both titleLayout and descLayout to View.VISIBLE, and the comment above says plainly that nothing in the adapter hides them. The genre text is then pushed into descView with setText(model.genre) no matter what it holds. A null genre makes setText show nothing, and so does an empty string. A genre of only spaces looks empty too. In all three cases the row still keeps room for a second line and paints nothing in it. That gap is the weakness I want to fix. There is also no way for the owning fragment to say it does not want genres at all.

I will add one adapter-wide switch, showGenre, which defaults to true, so every current use behaves as before for stations that have a genre. The switch gets a setter and a getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, the same way setAlbums redraws after replacing the list. The fragment that builds the adapter with new AlbumListAdapter(this) and calls setAlbums never touches the switch, so it keeps the default.

The decision per row goes into a small private helper, hasGenre. It returns false when the switch is off or the genre is null. Otherwise it trims the genre and checks that something is left. I call toString() before trimming so the check works whatever text type genre is. It is probably a String already, since it goes straight into setText. Keeping the rule in one helper means the bind code reads as one visibility line and one text line, and any later rule about genres has a single home.

In getView I keep forcing titleLayout visible. For descLayout I now set the visibility from the helper on every bind: VISIBLE when there is a genre, GONE when there is not. Setting it both ways each time matters because rows are recycled through the tag holder. A row hidden for a genre-less station can come back for "Pop" and must show its line again. When the line is hidden I also clear descView's text, so a recycled row does not keep a stale genre from its previous item. I choose GONE over INVISIBLE because the point is to drop the empty second line, not to keep its space. The row layout probably positions the description below the title, so collapsing it simply shortens the row. That still has to be checked on the real layout. The old comment about both layouts always being visible becomes false, so I rewrite it to describe the new rule.

I considered putting a placeholder such as a dash into an empty genre instead of hiding it. That keeps every row the same height, but it is still a line with no content, and it means picking a string the app does not have anywhere. I also considered hiding the line only when the switch is off and leaving blank genres alone. That would not fix the empty line the default setting shows today. Hiding on both conditions covers both needs with one rule.

Some examples. A station with genre "Pop" shows "Pop" today and still shows "Pop" with the default switch. A station with genre "" shows a visible but empty description area today. With the new lines, hasGenre returns false, descLayout is GONE and the text is cleared. A genre of "   " gives the same result after trimming. A null genre gives the same result without reaching the trim. With setShowGenre(false), the "Pop" station's line becomes GONE too. Calling setShowGenre(true) brings it back on the next redraw.

Nothing else in the row changes. The highlight colour from isStationPlaying, the subtitle colour on descView, the image load, and the like and row click listeners are all untouched. setAlbums(null) still gives zero rows, because getCount is unchanged and getView is never reached. Apart from the new switch, the only change callers can see is that rows with null or blank genres no longer show an empty second line. That is exactly what the task asks for.

A test should bind rows with genres "Pop", "", "   " and null, and check that descLayout is VISIBLE only for "Pop". It should then turn the switch off and check that the "Pop" row is GONE too. It should also rebind a recycled row from a genre-less item to "Pop" and check that the line and text come back. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -36,6 +36,11 @@
      * returns null.
      */
     private Fragment fragment;
+    /**
+     * When false, the genre line is hidden on every row. Rows whose genre is null or blank hide
+     * it regardless, so they do not show an empty second line.
+     */
+    private boolean showGenre = true;
 
     public AlbumListAdapter(Fragment f) {
         fragment = f;
@@ -44,6 +49,21 @@
     public void setAlbums(List<LiveRadioItem> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the genre line on or off for all rows and redraws the list.
+     */
+    public void setShowGenre(boolean showGenre) {
+        if (this.showGenre == showGenre) {
+            return;
+        }
+        this.showGenre = showGenre;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGenre() {
+        return showGenre;
     }
 
     @Override
@@ -95,13 +115,17 @@
             holder = (AlbumViewHolder) v.getTag();
         }
 
-        // Both layouts are forced visible on each bind; nothing in this adapter hides them.
+        // The title layout is forced visible on each bind. The genre line is shown only when the
+        // option is on and the row has a genre; it is set again on every bind because a recycled
+        // row may have hidden it for a previous item.
         holder.titleLayout.setVisibility(View.VISIBLE);
-        holder.descLayout.setVisibility(View.VISIBLE);
 
         LiveRadioItem model = albums.get(position);
         holder.titleView.setText(model.trackName);
-        holder.descView.setText(model.genre);
+
+        boolean hasGenre = hasGenre(model);
+        holder.descLayout.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
+        holder.descView.setText(hasGenre ? model.genre : null);
 
         // Example: if the device's JalsaLinAlbumInfo has StationID "42" and this model's trackId
         // is "42", the title is drawn in the highlight colour; otherwise it gets the normal title
@@ -142,6 +166,17 @@
         return v;
     }
 
+    /**
+     * True when the genre line should be drawn for this item: the option is on and the genre
+     * holds something other than whitespace.
+     */
+    private boolean hasGenre(LiveRadioItem model) {
+        if (!showGenre || model.genre == null) {
+            return false;
+        }
+        return model.genre.toString().trim().length() > 0;
+    }
+
     public static class AlbumViewHolder {
         public View root;
         private RelativeLayout titleLayout = null;
